Cancelling a saved journal on "My focus" can hit the wrong journal, or crash. The confirm dialog remembers the row's position from when the row was drawn. If another cancellation finishes while the dialog is open, the list shifts, and OK either cancels the journal that now sits at that position or runs past the end of the list. Tapping the same delete icon again before the server answers sends the same request twice. When the server refuses, the row just stays with no message.

Cancelling should always act on the journal the user tapped. A row should visibly show that its cancellation is in progress and ignore further taps until the server answers. A refusal should produce a short message.

In collection mode every row shows a delete icon. Its click listener opens a fresh CallDialog. The OK listener inside it calls setDeleteImpact(position, getItem(position).getSciCollectionId()), where position is the final parameter of getView. That index is fixed when the row is bound, and it is looked up again only when OK is pressed. setDeleteImpact then takes mData.get(position) as the item to drop, sends the request, and on success calls mData.remove(item), notifyDataSetChanged(), and, if the list became empty, the host's setNoData().

The weak spot is the time between binding and confirming. A confirmed cancellation does not change the list at once; it waits for the server. Take four saved journals [A, B, C, D]. I confirm A, and its request goes out. Then I tap the icon on C, bound at position 2, and the dialog opens. While it is open, A's answer comes back OK. mData becomes [B, C, D] and the adapter is refreshed, but the open dialog's OK listener still holds 2. Pressing OK calls getItem(2), which is now D, so D's sciCollectionId is sent and D loses its collection instead of C. With only three journals [A, B, C], the same steps leave [B, C], and getItem(2) throws. That call sits in a click listener, not in the try block of getView, so nothing catches it.

Repeated taps are the second problem. Nothing records that a request is outstanding, so the icon on a row whose request is in flight still opens a new dialog. Confirming again sends a second request with the same collection id. If both answer OK, the second remove(item) finds nothing, which is harmless. But the user gets no sign that the first tap was taken, and the server gets a duplicate cancellation. The third gap is in setDeleteImpact: when bean.isOk() is false nothing happens at all, so a refused cancellation looks the same as a tap that was never registered.

The fix for the wrong target is to stop working with positions in the delete path. getView resolves the row's bean once, as a final local item, at the top of the existing try block. The delete listener and its dialog close over that bean, and setDeleteImpact takes the bean instead of an index plus an id, reading getSciCollectionId() from it. setDeleteImpact is private, so changing its signature touches no caller. The three adapters built elsewhere keep their constructor call unchanged. Two of them pass false and never reach this path; MyFocusActivity passes itself with true.

I considered keeping positions and re-resolving them at OK time, or comparing the bound position against the current list. Both still need to know which bean the user meant, so carrying the bean is simpler and closes the problem for good. For the same reason, I look the bean up by identity rather than with List.remove(Object) or contains. Those use equals. If the bean class ever defines equality by content, two separate entries could match, and the wrong one would be dropped. A small helper, indexOfItem, walks mData comparing with ==. It backs both the "is it still here" check in the dialog and the removal after success.

For in-flight state, I add a set of pending beans built from Collections.newSetFromMap over an IdentityHashMap, so membership is also by identity. setDeleteImpact adds the bean and calls notifyDataSetChanged() before the request starts. The callback removes the bean from the set as its first step, whatever the answer, so the row is never stuck after a reply. I did not use a boolean on the bean: that would put UI state into a data object shared with other screens. I did not use a set of collection ids either: the identity of the tapped bean is what the rest of the path now relies on.

The visible cue is an alpha of 0.4 on the delete icon while its bean is pending, and 1 otherwise. Both values are set on every bind, because rows are recycled, just as the existing code resets visibility to GONE before deciding on VISIBLE. I leave the icon enabled on purpose. A disabled view swallows the tap silently, but keeping it clickable lets the listener tell the user why nothing opens. A tap on a pending row shows "正在取消收藏，请稍候" and returns before any dialog is created.

The OK listener checks again before sending. The dialog may have been opened just before another path marked the same bean. Also, the bean may have left the list because the host reloaded it while the dialog was open. If the bean is pending or indexOfItem finds it nowhere in mData, nothing is sent. The dialog is dismissed in every case, in the same order as now: the request first, then dismiss.

On a refusal, the callback refreshes the adapter so the icon returns to full opacity and shows "取消收藏失败，请重试" through ToastUtils.show, the same call the adapter already uses for its data error. The catch branch keeps its existing error_prompt toast. It also refreshes first, because a parse failure happens after the bean has left the pending set, and its row must be redrawn too.

Success behaves as before when the bean is still in the list: it is removed, the adapter is refreshed, and an empty list still calls setNoData() through the cast to MyFocusActivity. The comment there about the cast stays true. If the bean is no longer present, for example after a reload, indexOfItem returns -1, nothing is removed, and the refresh and empty check still run. That matches today's remove(Object) returning false.

One edge case remains. Everything depends on onResult being delivered for every request. If StudyModel probably skips the callback on a network failure, the bean would stay pending and its icon dimmed until the adapter is rebuilt. That still has to be checked in StudyModel. Even then it fails safe: no duplicate requests, and the next screen load builds a fresh adapter. A reload also brings new bean instances that are not pending. A request still out for an old instance is then not reflected in the new rows, and its later success removes nothing. That is acceptable.

Tests should pin down the four-journal case: confirm A, open C's dialog, deliver A's OK answer, press OK, and check that C's collection id is the one sent. The three-journal case should no longer throw. A second tap on a pending row should show the waiting message and send nothing. A refused answer should leave the row, restore the icon's alpha to 1, and show the failure message. Emptying the list should still reach setNoData().

@@ -32,7 +32,10 @@
 import com.dormerio.tools.http.StudyModel;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期刊列表适配器
@@ -47,6 +50,12 @@
     private List<ImpactJournalBean.ListBean.SciListBean> mData;
     //是否是-我的收藏
     private boolean isCollec = false;
+    /**
+     * Items whose cancellation request has been sent but not yet answered. Compared by identity,
+     * so the bean the user tapped is tracked, not one that merely looks like it.
+     */
+    private final Set<ImpactJournalBean.ListBean.SciListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ImpactJournalBean.ListBean.SciListBean, Boolean>());
 
     /**
      * isCollec decides, for every row, whether the delete icon is shown.
@@ -87,6 +96,8 @@
         }
 
         try {
+            // The bean bound to this row; the delete path works with it rather than with position.
+            final ImpactJournalBean.ListBean.SciListBean item = getItem(position);
             holder.tvTitle.setText(getItem(position).getSciName());
             holder.tvContent.setText(getItem(position).getSciAllName());
             // Glide loads the icon into the row's ImageView and shows img_waiting if loading
@@ -102,6 +113,9 @@
             if (isCollec) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
+            // While its cancellation is in flight the icon is dimmed, so the row shows that the
+            // tap was taken. The alpha is set on every bind because rows are recycled.
+            holder.ivDelete.setAlpha(pendingDeletes.contains(item) ? 0.4f : 1f);
             holder.btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,15 +133,24 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request for this item is already on its way; a second one would only
+                    // cancel the same collection again.
+                    if (pendingDeletes.contains(item)) {
+                        ToastUtils.show(mContext, "正在取消收藏，请稍候");
+                        return;
+                    }
                     // A fresh confirmation dialog opens on every tap, and the request starts only
                     // from its OK button.
                     final CallDialog dialog = new CallDialog(mContext);
                     dialog.setOnOKListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the index captured when this row was bound. It is used
-                            // to pick the row that is removed once the server answers.
-                            setDeleteImpact(position, getItem(position).getSciCollectionId());
+                            // The bean bound to this row is used, not its position: another
+                            // removal may have shifted the list while the dialog was open. If the
+                            // bean has left the list or is already being cancelled, nothing is sent.
+                            if (!pendingDeletes.contains(item) && indexOfItem(item) >= 0) {
+                                setDeleteImpact(item);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -165,19 +188,30 @@
     /**
      * 取消影响因子收藏
      **/
-    private void setDeleteImpact(final int position, String sciCollectionId) {
-        // The item is captured before the request. On success, remove(Object) then drops the first
-        // element equal to it, wherever that element sits by then.
-        final ImpactJournalBean.ListBean.SciListBean item = mData.get(position);
-        StudyModel.setDeleteImpact(mContext, sciCollectionId, new IBase.CallBack() {
+    private void setDeleteImpact(final ImpactJournalBean.ListBean.SciListBean item) {
+        // The item is marked before the request so its row dims and further taps are refused
+        // until the server answers.
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
+        StudyModel.setDeleteImpact(mContext, item.getSciCollectionId(), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // Any answer ends the pending state, so a row is never left locked after a reply.
+                pendingDeletes.remove(item);
                 try {
                     Result bean = new Gson().fromJson(result, Result.class);
-                    // When the server does not answer OK, the list stays unchanged and no message
-                    // is shown.
-                    if (bean.isOk()) {
-                        mData.remove(item);
+                    // When the server does not answer OK, the list stays unchanged, the icon is
+                    // restored and the user is told that the collection was kept.
+                    if (!bean.isOk()) {
+                        notifyDataSetChanged();
+                        ToastUtils.show(mContext, "取消收藏失败，请重试");
+                    } else {
+                        // The item is found by identity, wherever it sits by now. If the list was
+                        // reloaded meanwhile and it is gone, nothing is removed.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            mData.remove(index);
+                        }
                         notifyDataSetChanged();
                         // Only an emptied list notifies the host. If mContext is not a
                         // MyFocusActivity, the cast throws, and the catch turns that into the
@@ -187,9 +221,25 @@
                         }
                     }
                 } catch (Exception e) {
+                    notifyDataSetChanged();
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
             }
         });
     }
+
+    /**
+     * Index of this exact bean in mData, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(ImpactJournalBean.ListBean.SciListBean item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
